The payment web page cannot be navigated with the system back key. Pressing back always leaves the screen, even when the user has moved a few pages deep inside the H5 flow and only wants to return one step. Leaving this way also finishes with the default result instead of the result the close button sets, so the calling code sees two different outcomes for what is the same action to the user.

Back should step through the page's own history first. When there is nothing left to go back to, it should close the screen exactly like the close button does. The host app should be able to turn the in-page step-back off through an `Intent` extra, `web_back_enabled`, which is on by default. The loaded page should be able to switch it on or off while running, for example around a step that must not be revisited.

Today the activity hosts a WebView inside `chaView` and lets the page drive a payment flow. The close button, wired in `initView` through `ChaView.Listener.clickClose`, calls `setResult(1)` and then `finish()`. Nothing in the class overrides `onBackPressed`, so the system back key falls through to the default `Activity` behaviour. That finishes the activity without calling `setResult`, which leaves the result code as the platform's cancelled value and not 1. There are two problems here. The WebView's own history is never consulted, so a user who has followed two links inside the H5 page loses the whole flow with one back press. The second problem is that the caller cannot tell "closed with the X" apart from "closed with back" except by a result code that differs for no reason.

The wanted behaviour is the usual one for an embedded browser. If the WebView can go back, go back. Otherwise close the screen the same way the close button does. I want the close path in one place so both triggers share it. I will pull the two lines out of the `clickClose` callback into a private `closePage()` method. The listener calls it, and the new `onBackPressed` calls it when there is no history to unwind. That keeps the result code 1 and the `finish()` call identical for both. It also means that if the close behaviour ever gains another step, it only has to change once.

There is a fair reason not to always unwind history. Some payment pages post a form and land on a confirmation page, and stepping back there can show a stale form or re-submit it. So the in-page back is an option. The host app sets it at launch with a boolean extra read in `onCreate`, next to the existing `channel_id` and `channel_name` reads. I call the extra `web_back_enabled` and default it to true, because that is what users of an embedded page expect. A host that wants the old "back leaves immediately" feel can pass false. The page itself often knows better than the host when a step must not be revisited. So I also expose a method on the existing `DaqianCutJS` bridge, which is already registered under the name `webView`, letting the script toggle the same flag at run time.

Methods on a JavaScript interface are called on a WebView background thread, not the main thread. `onBackPressed` runs on the main thread. The flag is written from one and read from the other, so I declare it `volatile`. It is a single boolean with no compound update, so `volatile` is enough and no locking is needed. The bridge method only flips the flag and logs the value with the same `"f_http"` tag the other bridge methods use. It never touches the WebView itself, so it does not need to post to the UI thread.

The `WebView` calls in `onBackPressed`, `canGoBack()` and `goBack()`, run on the main thread as the WebView requires. I call them through `chaView.getWebView()` the same way the rest of the class does, instead of holding another reference. The flag is checked first, so when the option is off the WebView is not asked about its history at all.

Two examples. Say the activity starts with the default extras, the page loads its start URL, and the user follows one link inside it. Today a back press finishes the activity with the default cancelled result. With the new lines, `webBackEnabled` is true and `canGoBack()` is true, so the WebView returns to the start page and the activity stays open. A second back press finds `canGoBack()` false and calls `closePage()`, which sets result 1 and finishes. Now say the host passes `web_back_enabled=false`, or the page calls the bridge method with false. A single back press skips the history check and goes straight to `closePage()`. The activity finishes with result 1, the same as tapping the close button.

Edge cases: `shouldOverrideUrlLoading` hands some URLs to external apps and returns true, so those never enter the WebView history. Back will not try to reopen them, which is right. Pages reached by a normal in-view load do enter history and will be unwound. If the page toggles the flag to false and never back, it stays off until the activity is recreated. That is intended, since the flag is read from the intent only in `onCreate`. `onDestroy` is untouched. Whichever way the screen closes, `hasClickPay` still decides whether the order query runs, so the payment result path behaves the same whether the user closes with back or with the button.

The one change a caller will notice is the result code on a back press that leaves the screen. It becomes 1, matching the close button, where before it was the platform default. Any host code that only treated the default as "user backed out" should treat 1 the same way, which it probably already does for the close button. The static listener and `setINafsdkListener` are untouched, so existing test code that installs a listener and starts the activity with an `Intent` still compiles and works. The bridge object gains a method but keeps all its existing ones.

A test should start the activity with a page that has history and press back. It should assert the activity is not finishing and that the WebView went back. A second press should finish the activity with result 1. A second case should pass `web_back_enabled=false` and assert the first press finishes with result 1. A third case can call the new bridge method through the `webView` bridge object with false and check the same.

I keep the new comment text in the file's own style, short Chinese doc comments like the existing one on `PayConfirm`. I add no new imports, since `WebView`, `Intent` and `JavascriptInterface` are already imported.

@@ -38,6 +38,10 @@
     private boolean hasClickPay = false;
     private int channelId;
     private String channelName;
+    /**
+     * 返回键是否先在网页内后退，可通过 Intent 的 web_back_enabled 或 js 修改
+     */
+    private volatile boolean webBackEnabled = true;
 
     public static FusionsdkListener globalListener = null;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
@@ -73,10 +77,17 @@
 
         chaView.setOnCloseListener(new ChaView.Listener() {
             @Override public void clickClose() {
-                setResult(1);
-                finish();
+                closePage();
             }
         });
+    }
+
+    /**
+     * 关闭页面，返回键和关闭按钮的结果保持一致
+     */
+    private void closePage() {
+        setResult(1);
+        finish();
     }
 
     private void initWebView() {
@@ -148,12 +159,25 @@
         cp_orderId = getIntent().getStringExtra("");
         channelId = getIntent().getIntExtra("channel_id", 0);
         channelName = getIntent().getStringExtra("channel_name");
+        webBackEnabled = getIntent().getBooleanExtra("web_back_enabled", true);
 
         FLogger.d(TAG, url + "");
         initView();
         initSettings();
         initWebView();
 
+    }
+
+    /**
+     * 返回键：网页有历史时先在网页内后退，否则与点击关闭按钮相同
+     */
+    @Override public void onBackPressed() {
+        if (webBackEnabled && chaView.getWebView().canGoBack()) {
+            FLogger.d("f_http", "web go back");
+            chaView.getWebView().goBack();
+            return;
+        }
+        closePage();
     }
 
     @Override protected void onDestroy() {
@@ -242,6 +266,15 @@
             FLogger.i("f_http", "payClick");
             hasClickPay = true;
         }
+
+        /**
+         * 由网页控制返回键是否先在网页内后退
+         */
+        @JavascriptInterface
+        public void setWebBackEnabled(boolean enabled) {
+            FLogger.i("f_http", "setWebBackEnabled:" + enabled);
+            webBackEnabled = enabled;
+        }
     }
 
     public boolean parseScheme(String url) {
